The request fields of the evaluation calls are spelled out again in every method. Six lookups each write out the same body with a single id. The two product evaluation lists repeat the same five fields, and the page size is typed separately in three lists. Nothing but comments keeps these copies in step, so a correction in one place can easily miss the others. Rewrite this part so that each shared request shape and the page size are defined once. Public methods, endpoints, field names, values and results must all stay exactly as they are today.

This class is a set of static calls, each of which hands a request body to a new RetryRequestSender along with an endpoint and the caller's ResultCallback. The calls I am concerned with put their fields into a HashMap by hand, and several of them produce exactly the same shape. What varies between them is the endpoint and the type of bean that comes back.

The most frequent shape is a map with the single key "id". getEvaluateByOrderItemId, getAppEvaluateById, getEvaluatesByOrderId, getAddEvaluatesByOrderId, getAddEvaluateById and selectEvaluateCount all create a map, put the id in it and send it. That makes four statement lines of which only the path says anything specific. Reading six of these one after another, I have to compare them closely to be sure that none differs in its key.

The more fragile copy is the pair searchFormEvaluates and selectEvaluateDtos. Both take type, sortType, goodsId and pageNum, and both write type, sortType, goodsId, pageNum and pageSize into the map. The comments above them say that the keys match, which is a promise nothing enforces. If somebody corrects a filter in one and overlooks the other, the code still compiles and the comment quietly becomes wrong.

The page size has the same problem on a smaller scale. The literal 10 stands in queryAlreadyEvaluates and again in each of the two product lists, while the class comment describes it as one rule for all paged lists. It should be a single value in the code as well, so I give it a private constant, PAGE_SIZE.

For the id lookups I add a private generic method, sendById, which takes the path, the id and the callback, builds the map and sends it. For the product lists I add sendGoodsEvaluatePage, which takes the path and the four arguments. The two paging fields go through a small putPage method, because queryAlreadyEvaluates needs them without the product filters. Each id lookup and product list method then consists of its signature and the one thing that distinguishes it, the endpoint.

I considered helpers that merely return a filled map and leave the sending in every public method. That would remove the repeated keys, but each lookup would still carry the same sender call around it. Since these groups share the whole sequence, from creating the map to sending it, it makes sense for the helper to own the whole sequence.

I also considered going further, with one general builder for every request in the class, or with constants for the common path prefixes. I decide against both. A builder would hide calls whose fields are unique to them and gain nothing there. The full endpoint strings are what one searches for when matching a call to a server route, so they stay whole and stay inside the public method that uses them.

The type parameter matters. The callbacks in these methods expect different beans: selectEvaluateCount takes a ResultCallback of EvaluateAllLabelBean, while getEvaluatesByOrderId takes one of PageResultBean of PublishEvaluateBean. A helper with its own T accepts each of them without a cast and passes the same callback object straight through. If the sender derives the response type from that object, as it probably does, it still receives the object the caller created. The map is still declared as Map of String to Object, so the call to send sees the same kind of argument as before.

Take selectEvaluateDtos called with type 0, sortType 1, goodsId "G100" and pageNum 3. Today it sends type 0, sortType 1, goodsId "G100", pageNum 3 and pageSize 10 to the selectEvaluateAppDto endpoint. With the shared method it passes the same four values on, sendGoodsEvaluatePage puts the three filters in, and putPage adds pageNum 3 and pageSize 10. The body and the path are identical. searchFormEvaluates with the same values gives the same five fields at the searchFormEvaluateList path, as it does now.

For the single-key shape, getEvaluateByOrderItemId("5001", callback) sends a map with id "5001" to its endpoint both before and after. A null id is stored today as a null value under "id", because HashMap permits that and nobody checks for it. sendById does the same. I do not add a check, since that would change what the server sees for such a call, and this work is about structure only.

One detail I want to keep is the order in which fields enter the map. A HashMap promises no iteration order, yet the insertion order can influence it when keys fall into the same bucket. That is why putPage fills an existing map and is called last, rather than returning a paged map for the filters to be added to. The fields therefore go in as type, sortType, goodsId, pageNum, pageSize, exactly as at present, and the serialised body has no reason to look different.

The swap risk deserves attention, because type and sortType are both int and sit next to each other. sendGoodsEvaluatePage takes its parameters in the same order as the public methods, so the delegating calls read straight across. The compiler would not notice a mix-up there, nor would it notice the wrong path, so these are the two things to check most carefully.

Some comments have to move along with the code. The class comment now says where the shared shapes are built and names PAGE_SIZE, and the comment on queryAlreadyEvaluates no longer repeats the number. The comments on the two product lists point at the method that makes their fields agree. Because the key "id" is no longer written in the lookups themselves, I also give a short comment to getAppEvaluateById and getAddEvaluatesByOrderId, which have none today.

Callers should notice nothing. The two goods adapters that call supportEvaluate pass an evaluation id and their own callback, and that method plays no part in this. Every public signature I do touch keeps its name, parameters and return type. A test with a recording stand-in for the sender should pin the path and the full map for each of the nine affected methods, use different values for type and sortType so that a swap shows up, and assert that the callback received is the same instance that was passed in. One case with a null id would fix the current handling of that value too.

@@ -3,10 +3,11 @@
  * ones already evaluated, reading single evaluations, categories, tags and counts, submitting
  * evaluations and follow-up evaluations, and registering support for an evaluation. Each call
  * sends its arguments to a fixed endpoint through a new RetryRequestSender and answers only
- * through the caller's ResultCallback. Most methods build a HashMap of named fields.
- * insertEvaluateBatch, insertArtificialEvaluate, insertEvaluate and updateEvaluateAddToById
- * instead pass their bean directly as the request body. No state is shared between calls, and
- * paged lists fix pageSize at 10.
+ * through the caller's ResultCallback. Most requests carry a HashMap of named fields; the shapes
+ * that several endpoints have in common are built once, in sendById, sendGoodsEvaluatePage and
+ * putPage. insertEvaluateBatch, insertArtificialEvaluate, insertEvaluate and
+ * updateEvaluateAddToById instead pass their bean directly as the request body. No state is
+ * shared between calls, and paged lists fix pageSize at PAGE_SIZE.
  */
 package app.network.evaluate;
 
@@ -35,6 +36,42 @@
 public class EvaluateApi {
 
     /**
+     * Number of entries that every paged list asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sends a body holding the single key "id". The endpoint decides what the id stands for, such
+     * as an order, an order item or an evaluation; a null id is stored as a null value.
+     */
+    private static <T> void sendById(String url, String id, ResultCallback<T> resultCallback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("id", id);
+        new RetryRequestSender().send(url, paramMap, resultCallback);
+    }
+
+    /**
+     * Sends the filters and paging fields shared by the evaluation lists of a product. The lists
+     * differ only in their endpoint and in the bean they answer with.
+     */
+    private static <T> void sendGoodsEvaluatePage(String url, int type, int sortType, String goodsId, int pageNum, ResultCallback<T> resultCallback){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("type", type);
+        paramMap.put("sortType", sortType);
+        paramMap.put("goodsId", goodsId);
+        putPage(paramMap, pageNum);
+        new RetryRequestSender().send(url, paramMap, resultCallback);
+    }
+
+    /**
+     * Adds the two paging fields to a body; pageNum goes in unchanged.
+     */
+    private static void putPage(Map<String, Object> paramMap, int pageNum){
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
      * productLabel is a boxed Integer, so a null argument is stored as a null value under its key;
      * the three filters sit at top level with no paging.
      */
@@ -48,13 +85,11 @@
     }
 
     /**
-     * Paging only, with no filter keys; pageNum goes in unchanged and the page size is fixed at
-     * 10.
+     * Paging only, with no filter keys; putPage supplies both fields.
      */
     public static void queryAlreadyEvaluates(int pageNum, ResultCallback<PageResultBean<EvaluateCenterBean>> resultCallback){
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        putPage(paramMap, pageNum);
         new RetryRequestSender().send("/v1/app/evaluate/queryEvaluateAlready",
                 paramMap, resultCallback);
     }
@@ -64,10 +99,7 @@
      * and expects a page of them.
      */
     public static void getEvaluateByOrderItemId(String id, ResultCallback<PublishEvaluateBean> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        new RetryRequestSender().send("/v1/app/evaluate/getEvaluateByOrderItemId",
-                paramMap, resultCallback);
+        sendById("/v1/app/evaluate/getEvaluateByOrderItemId", id, resultCallback);
     }
 
     /**
@@ -89,11 +121,11 @@
                 paramMap, resultCallback);
     }
 
+    /**
+     * Sends only the "id" key and answers with an EvaluateAppListBean.
+     */
     public static void getAppEvaluateById(String id, ResultCallback<EvaluateAppListBean> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        new RetryRequestSender().send("/v1/app/evaluate/getAppEvaluateAppById",
-                paramMap, resultCallback);
+        sendById("/v1/app/evaluate/getAppEvaluateAppById", id, resultCallback);
     }
 
     /**
@@ -101,17 +133,14 @@
      * follow-up evaluation endpoint.
      */
     public static void getEvaluatesByOrderId(String id, ResultCallback<PageResultBean<PublishEvaluateBean>> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        new RetryRequestSender().send("/v1/app/evaluate/getEvaluateByOrderId",
-                paramMap, resultCallback);
-    }
-
+        sendById("/v1/app/evaluate/getEvaluateByOrderId", id, resultCallback);
+    }
+
+    /**
+     * Follow-up counterpart of getEvaluatesByOrderId; the id is an order id here as well.
+     */
     public static void getAddEvaluatesByOrderId(String id, ResultCallback<PageResultBean<PublishEvaluateBean>> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        new RetryRequestSender().send("/v1/app/evaluate/getAddEvaluateByOrderId",
-                paramMap, resultCallback);
+        sendById("/v1/app/evaluate/getAddEvaluateByOrderId", id, resultCallback);
     }
 
     /**
@@ -148,10 +177,7 @@
      * key "id".
      */
     public static void getAddEvaluateById(String id, ResultCallback<PublishEvaluateBean> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        new RetryRequestSender().send("/v1/app/evaluate/getAddEvaluateByEvaluateId",
-                paramMap, resultCallback);
+        sendById("/v1/app/evaluate/getAddEvaluateByEvaluateId", id, resultCallback);
     }
 
     /**
@@ -169,40 +195,25 @@
      * plain "id".
      */
     public static void selectEvaluateCount(String id, ResultCallback<EvaluateAllLabelBean> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        new RetryRequestSender().send("/v1/app/evaluate/selectEvaluateAppCount",
-                paramMap, resultCallback);
-    }
-
-    /**
-     * Builds the same five keys as selectEvaluateDtos; only the eshop endpoint and the
-     * GoodsEvaluateArtificialBean result differ.
+        sendById("/v1/app/evaluate/selectEvaluateAppCount", id, resultCallback);
+    }
+
+    /**
+     * Shares its five keys with selectEvaluateDtos through sendGoodsEvaluatePage; only the eshop
+     * endpoint and the GoodsEvaluateArtificialBean result differ.
      */
     public static void searchFormEvaluates(int type, int sortType, String goodsId, int pageNum, ResultCallback<GoodsEvaluateArtificialBean> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("type", type);
-        paramMap.put("sortType", sortType);
-        paramMap.put("goodsId", goodsId);
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/app/eshop/formEvaluate/searchFormEvaluateList",
-                paramMap, resultCallback);
-    }
-
-    /**
-     * Same type, sortType, goodsId and paging keys as searchFormEvaluates, sent to the evaluate
-     * path with a GoodsEvaluateBean result.
+        sendGoodsEvaluatePage("/v1/app/eshop/formEvaluate/searchFormEvaluateList",
+                type, sortType, goodsId, pageNum, resultCallback);
+    }
+
+    /**
+     * Shares its five keys with searchFormEvaluates through sendGoodsEvaluatePage, but goes to the
+     * evaluate path with a GoodsEvaluateBean result.
      */
     public static void selectEvaluateDtos(int type, int sortType, String goodsId, int pageNum, ResultCallback<GoodsEvaluateBean> resultCallback){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("type", type);
-        paramMap.put("sortType", sortType);
-        paramMap.put("goodsId", goodsId);
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
-        new RetryRequestSender().send("/v1/app/evaluate/selectEvaluateAppDto",
-                paramMap, resultCallback);
+        sendGoodsEvaluatePage("/v1/app/evaluate/selectEvaluateAppDto",
+                type, sortType, goodsId, pageNum, resultCallback);
     }
 
     public static void insertEvaluate(SubmitEvaluateBean submitEvaluateBean, ResultCallback<Object> resultCallback){
